The splash screen waits for a delay taken from the remote config's timeout, or from the timeOut string resource when there is no config. That value goes straight into Long.parseLong. A value like "3s", " 3000" or an empty string throws on the main thread, so the app never reaches MainActivity. A negative value ends the splash at once. A very large value keeps the user on a screen where back does nothing. A bad delay should fall back to a sane value and the wait should have an upper limit, so a config mistake cannot break startup.

Right now start_next_activity builds a string called timeOut. If adObj is set, it is String.valueOf(adObj.getTimeout()). Otherwise it is getString(R.string.timeOut). That string is passed to Long.parseLong as the postDelayed delay. The comment above it even admits that a non-numeric value makes Long.parseLong throw. This is the last step of a startup chain that carefully turns every network, parse and consent failure into "carry on". The one value that decides when the user leaves the splash gets no such care.

Several inputs cause trouble. If the remote timeout comes back as "3s", as text with padding such as " 3000 ", or as null (String.valueOf then gives "null"), parseLong throws NumberFormatException. That happens before postDelayed is reached, so nothing is ever scheduled. start_next_activity is called from manageAds and setAdMob, which run inside network and consent callbacks, so the exception most likely ends the process. On the onResponse path, the catch-all in checkForCustomDialog probably catches it the first time and calls manageAds again, which then fails the same way. A negative value such as "-100" parses fine, but the posted runnable is simply due at once, so the configured splash time is silently ignored. A huge value like 600000 parses fine too. The user then sits on the splash for ten minutes, and onBackPressed is deliberately empty, so there is no way out.

My plan is to move the choice of delay into a small private method. It returns a long and always yields a usable value. It tries three sources in order. First the remote timeout, when adObj is present. Then the timeOut string resource. Then a built-in DEFAULT_SPLASH_DELAY_MS. A source counts only if it parses as a whole number of milliseconds after trimming whitespace and is not negative. The result is then capped at MAX_SPLASH_DELAY_MS. A separate static parseDelay does the trim and parse. It returns -1 for anything unusable and logs a warning with the bad value, so a broken config shows up in logcat instead of failing silently.

I considered catching NumberFormatException around the existing line and posting with zero delay. That would still lose the intended splash time, and it would do nothing about negative or absurd values. I also considered checking the value in requestGetAdObject when the config arrives. But the resource fallback would still go unchecked, and Utils owns the config parsing, so I would rather not reach into it from here. Resolving the delay at the single point where it is used covers both sources.

There is one deliberate behaviour difference. Today a present adObj means the resource is never consulted. Now an invalid remote value falls through to the resource before the constant. That seems the intended priority anyway. A valid remote value is still preferred exactly as before, and a valid value within the cap gives the same delay as today. Values above the cap are shortened. Given that back is blocked here, I consider that the point rather than a regression. I pick 3000 ms as the default, matching the example in the existing comment, and 10000 ms as the ceiling.

Two examples. A remote timeout of "2500" gives 2500 under both the present and the new code. A remote "3s" throws today and the runnable is never posted. With the change, parseDelay returns -1, the resource is parsed next, and if that is also unusable the delay becomes 3000. A remote 60000 waits a full minute today and 10000 with the change.

Nothing else in the flow has to change. The postDelayed runnable, the app-open ad branch and the "stateInterSplash" flag stay as they are. The comment above the delay now describes the fallback instead of warning about the crash. The timeOut local becomes a long, and the call site passes it directly instead of parsing.

For tests, parseDelay should be pinned down on "2500", " 2500 ", "", "null", "3s" and "-1", expecting 2500, 2500 and then -1 for the rest. On top of that, a Robolectric run of the splash with an AdObj whose timeout is non-numeric should reach MainActivity once the main looper is advanced by the default delay. Since the activity can already be built with setup() in tests, that scenario should be straightforward to drive.

@@ -44,6 +44,8 @@
 public class SplashActivity extends BaseActivity {
 
     public static final String TAG = SplashActivity.class.getSimpleName();
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
     private SharedPref sharedPref;
 
     /**
@@ -82,6 +84,35 @@
         } else if (sharedPref.get_int("versionCode") < versionCode) {
             sharedPref.set_boolean("stateClickRatingBar", false);
             sharedPref.set_int("versionCode", versionCode);
+        }
+    }
+
+    /**
+     * Works out the splash delay in milliseconds. The remote timeout is used when it is a
+     * non-negative number, then the string resource, then DEFAULT_SPLASH_DELAY_MS; the result is
+     * capped at MAX_SPLASH_DELAY_MS because back is ignored on this screen. For example " 2500 "
+     * waits 2.5 seconds, "3s" or "-100" falls back, and 60000 is cut to 10000.
+     */
+    private long resolveSplashDelay() {
+        long delay = adObj != null ? parseDelay(String.valueOf(adObj.getTimeout())) : -1;
+        if (delay < 0)
+            delay = parseDelay(getString(R.string.timeOut));
+        if (delay < 0)
+            delay = DEFAULT_SPLASH_DELAY_MS;
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Returns the value as milliseconds, ignoring surrounding whitespace, or -1 when it is
+     * empty, non-numeric or negative.
+     */
+    private static long parseDelay(String value) {
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : -1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseDelay: invalid splash delay \"" + value + "\"");
+            return -1;
         }
     }
 
@@ -277,8 +308,8 @@
     // start next activity
     private void start_next_activity() {
         // Delay in milliseconds from the config or a string resource, e.g. "3000" waits three
-        // seconds; a non-numeric value makes Long.parseLong throw.
-        String timeOut = adObj != null ? String.valueOf(adObj.getTimeout()) : getString(R.string.timeOut);
+        // seconds; unusable values fall back and long ones are capped, see resolveSplashDelay.
+        final long timeOut = resolveSplashDelay();
         new Handler().postDelayed(() -> {
             // The app-open ad is tried only when AdMob is on and its manager exists; navigation
             // then waits for the ad's result callback.
@@ -294,7 +325,7 @@
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             }
-        }, Long.parseLong(timeOut));
+        }, timeOut);
     }
 
     /**
